The grid storage has no single way to ask for a point's value that follows the active attenuation mode. The coordinate lookups each compute one thing regardless of mode: one always gives the stored peak or running mean, the other always reads the window history and fails when a cell has none. Points outside the grid are either moved onto an edge cell or run past the array. The density map needs to ask for a point's value, and for a chosen displayed type by cell index, and get what the current mode computes. Points off the grid should give 0.

Today there are two ways to read a value. getValue(i, j) goes through cellValue, which looks at attenuationType. In WINDOW mode it calls DensityCell.windowValue. Otherwise it returns the current value for DENSITY_VALUE_MAX and the running mean for DENSITY_VALUE_MEAN. cellValue is tied to the displayedValue field, so an index lookup can only ever answer for the type the storage was built with. The coordinate lookups do not consult the mode at all. valueAt always reads getCurrentValue or meanValue, and windowValueAt always reads the history list.

The density map wants to ask "what is shown at (x, y) for this type". It calls density(x, y, densityValue) on the storage after casting it, and nothing here answers that call. Picking valueAt would give the wrong number in WINDOW mode. Picking windowValueAt would give a NullPointerException in NONE or LINEAR mode for any cell that was initialized outside WINDOW, because its history is still null.

The cleanest fix is to let cellValue take the displayed type as a parameter instead of reading the field. The mode decision then lives in one place. getValue(i, j) passes displayedValue and behaves exactly as before. A typed getValue(i, j, type) passes its argument through. The new density(x, y, type) resolves the cell and hands it to the same helper. I prefer this to duplicating the branch a third time, or to teaching valueAt about the mode. valueAt's current meaning, which is peak or running mean whatever the mode, may well be relied on elsewhere. Its documentation should simply say that it ignores the mode and that density follows it.

The second part is bounds. columnIndex and rowIndex truncate toward zero, and their comment says x = -0.5 with origin 0 and cell size 2 lands on column 0. So a point half a cell left of the grid silently reads the edge cell, while a point past the far edge indexes past the array. isOutOfBounds already encodes the right limits. It compares x against originX + cellSize * rows and y against originY + cellSize * columns. That matches how the lookups index cells[col][row], where the x-derived index goes first and the first dimension has rows entries. density checks that first and returns 0 for anything outside. That matches the existing convention that unsupported types yield 0. I also add a comment on isOutOfBounds explaining why x is paired with rows. Someone tidying that up would otherwise break the guard density relies on.

NaN needs separate handling. Every comparison with NaN is false, so isOutOfBounds would report a NaN coordinate as inside. The cast (int) NaN is 0, so the lookup would quietly read the edge cell. density therefore rejects NaN coordinates explicitly before calling isOutOfBounds. Infinities are already caught, since positive infinity is >= any finite bound and negative infinity is < the origin.

Take a grid built with rows 4, columns 3, origin (0, 0) and cell size 2. valueAt(8.5, 1, MAX) computes column (int)(8.5 / 2) = 4 and indexes cells[4], which throws ArrayIndexOutOfBoundsException because the first dimension has length 4. density(8.5, 1, MAX) sees 8.5 >= 0 + 2 * 4 = 8 and returns 0. valueAt(-0.5, 1, MAX) returns cells[0][0]'s current value. density(-0.5, 1, MAX) returns 0 because -0.5 < 0. density(3, 5, MAX) is inside, since 5 < 2 * 3 = 6. It reads cells[1][2] the same way valueAt would.

Now take WINDOW mode with a window of 10 at time 20, where a cell holds entries (0, 1) and (15, 3). windowValue weighs the entry at 15 for 5 seconds and the entry at 0 for the remaining 5, so the mean is (15 + 5) / 10 = 2. density(x, y, MEAN) on that cell returns 2, the same as getValue does when the storage displays the mean. valueAt would instead return the time-weighted running mean from meanValue, which is unrelated to the window. In NONE mode density returns the same thing as valueAt for MAX and MEAN, and returns 0 for other types, as cellValue does.

There is one limitation I leave alone. applyAttenuation only lowers current values when displayedValue is DENSITY_VALUE_MAX. If a storage is built to display the mean in LINEAR mode, asking density or the typed getValue for MAX returns a current value that decay never lowers. That is the stored state, and changing when decay runs is outside this request. The other weak spot I leave is a storage constructed directly in WINDOW mode whose cells never pass through initializeDensity. Those cells have no history, and getValue already throws for them today. density in WINDOW mode inherits that, and does not make it worse.

Callers see the following changes. There is a new package-level density(x, y, type). There is a new public getValue(i, j, type). getValue(i, j), valueAt, windowValueAt and densityAt keep their exact results and exceptions. cellValue is private, so its changed signature affects nobody outside. The class header and the comments on valueAt, windowValueAt and cellValue need rewording, because each now says something about which lookup follows the mode. No field is added, so the serialized form stays as it is.

A test should pin down several things. In NONE mode, density and valueAt agree inside the grid for MAX and MEAN. In WINDOW mode, density matches the windowed mean from the (0, 1)/(15, 3) example. getValue(i, j, type) agrees with getValue(i, j) when type equals the configured displayed value. density returns 0 at x = -0.5, at exactly originX + cellSize * rows, and for NaN in either coordinate. It returns the edge cell's value just inside the far bound, such as x = 7.99 in the grid above.

Switching modes at run time should also be exercised. After setAttenuationType moves a NONE storage to WINDOW, every cell gets a history entry through ensureHistory. density then switches from the current value to the windowed value without throwing. That is exactly the case where windowValueAt would have been the wrong choice before the switch.

@@ -3,8 +3,9 @@
  * under one of three attenuation modes. Each cell holds its latest density as a base value, a
  * current value for peaks, a time-weighted running mean and, in WINDOW mode, a list of timestamped
  * values. setDensity passes changes through DensityCell.update and, in WINDOW mode, pruneHistory.
- * getValue and the coordinate lookups read results back through cellValue or windowValue. In
- * LINEAR mode an event that renews itself lowers current values toward the base every few seconds.
+ * getValue and the coordinate lookups read results back through cellValue or windowValue; density
+ * answers for a point under the current mode and gives 0 for points outside the grid. In LINEAR
+ * mode an event that renews itself lowers current values toward the base every few seconds.
  */
 package com.miremex.engine.markup;
 
@@ -126,7 +127,15 @@
 	}
 	
 	public double getValue(int i, int j) {
-		return cellValue(cells[i][j]);
+		return cellValue(cells[i][j], displayedValue);
+	}
+
+	/**
+	 * Like getValue, but for the given displayed type instead of the one the storage was built
+	 * with; the current attenuation mode still decides how the value is computed.
+	 */
+	public double getValue(int i, int j, DensityMapDisplayedValue type) {
+		return cellValue(cells[i][j], type);
 	}
 	
 	private void applyAttenuation(double time) {
@@ -145,8 +154,23 @@
 	}
 
 	/**
+	 * Value at a point for the given displayed type, computed the way the current attenuation mode
+	 * computes getValue: the windowed max or mean in WINDOW mode, otherwise the current value or
+	 * the running mean. Points outside the grid, or with a NaN coordinate, give 0 instead of being
+	 * moved onto an edge cell or running past the array.
+	 */
+	double density(double x, double y, DensityMapDisplayedValue type) {
+		// NaN fails every comparison in isOutOfBounds and would truncate to index 0.
+		if (Double.isNaN(x) || Double.isNaN(y) || isOutOfBounds(x, y)) return 0;
+		int row = rowIndex(y);
+		int col = columnIndex(x);
+		return cellValue(cells[col][row], type);
+	}
+
+	/**
 	 * Coordinates map to indices by truncating the offset from the origin divided by the cell
-	 * size; displayed types other than MAX and MEAN give 0.
+	 * size; displayed types other than MAX and MEAN give 0. Reads the stored current value or
+	 * running mean whatever the current mode is; density follows the mode instead.
 	 */
 	double valueAt(double x, double y, DensityMapDisplayedValue type) {
 		int row = rowIndex(y);
@@ -161,7 +185,7 @@
 	
 	/**
 	 * Reads the windowed max or mean whatever the current mode is, so the cell must already have a
-	 * history list.
+	 * history list; density reads the history only in WINDOW mode.
 	 */
 	double windowValueAt(double x, double y, DensityMapDisplayedValue type) {
 		int row = rowIndex(y);
@@ -199,6 +223,10 @@
 		return (int)((y - originY)/cellSize);
 	}
 
+	/**
+	 * x picks the first index of cells, which runs up to rows, and y the second, up to columns, as
+	 * in the coordinate lookups; density relies on these limits to keep its indices in the array.
+	 */
 	boolean isOutOfBounds(double x, double y) {
 		if (x < originX || x >= originX + cellSize * rows) return true;
 		if (y < originY || y >= originY + cellSize * columns) return true;
@@ -229,15 +257,15 @@
 		}
 	}
 	
-	private double cellValue(DensityCell c) {
+	private double cellValue(DensityCell c, DensityMapDisplayedValue type) {
 		// WINDOW mode takes both max and mean from the history; other modes use the stored current
-		// value for MAX and the running mean for MEAN; any other displayed value yields 0.
+		// value for MAX and the running mean for MEAN; any other displayed type yields 0.
 		if (attenuationType == AttenuationType.WINDOW)
-			return DensityCell.windowValue(c, displayedValue, windowLength, agent);
+			return DensityCell.windowValue(c, type, windowLength, agent);
 		else {
-			if (displayedValue == DensityMapDisplayedValue.DENSITY_VALUE_MAX) {
+			if (type == DensityMapDisplayedValue.DENSITY_VALUE_MAX) {
 				return c.getCurrentValue();
-			} else if (displayedValue == DensityMapDisplayedValue.DENSITY_VALUE_MEAN) {
+			} else if (type == DensityMapDisplayedValue.DENSITY_VALUE_MEAN) {
 				return c.meanValue(agent, meanWindowLength);
 			} else {
 				return 0;
